The receipt-printing test is weaker than its name claims. It only taps the print button on the last row, so a screen that always prints the last row, whatever was tapped, still passes. Its clicks also follow each other without the main looper running, so a second click can probably be swallowed by the debouncing listener. On top of that, the expected barcode is built in a way that throws for order ids longer than 13 characters. The test should reliably check that each row prints only its own receipt and barcode, for any order id.

The print test builds an order with two waste types, opens its detail screen and expects two receipts, one for the paper box row and one for the can row. It taps the title bar's right-hand action and expects paper, barcode, can, barcode in the Printer log. Then it clears the log, taps the print view on row 1 and expects can and barcode.

The single-row part is where the test says less than its name promises. The name says a tap prints just the tapped row, but only the last row is ever tapped. Suppose the adapter passed the wrong position to the print call, say always the last item, or the item count minus one. Tapping row 1 would still print the can receipt and the test would pass. A check that can tell "the tapped row" apart from "the last row" has to tap a row that is not the last one. Here that is row 0, which should give exactly the paper receipt followed by the barcode.

The second weakness is how the clicks are delivered. The title action and the row print view are both clicked with a bare performClick, one right after the other, and no looper work runs in between. The file has a click helper that the other tests use for exactly this situation. From its use in those tests, it probably idles the main looper after the click so that a following click is accepted. If either of these views is bound through ButterKnife's debouncing listener, the second bare performClick would probably be dropped. The log would then hold nothing after the clear, and the test would fail for a reason that has nothing to do with printing. Once a third tap is added, the risk only grows. So every print tap should go through click.

Idling the looper after each tap has a side effect that I think is welcome. If printing posts any of its work to the main thread, that work runs before printed() reads the log. The assertion then sees everything the tap produced, not only what happened to run synchronously.

The third problem is in how the expected barcode is built. The present line takes the thirteen-zero string, cuts it with substring at the id's length and appends the id. For id 42 that gives substring(2), eleven zeros, then "42", so 0000000000042. The comment above the line already admits the flaw: an id longer than 13 characters makes substring throw. For a 14-character id, substring(14) on a 13-character string throws StringIndexOutOfBoundsException. The test would then die before it clicks anything, and nobody would learn whether printing works. A 13-character id gives substring(13), which is the empty string, so that length is fine today.

I want a padding that never throws. It should give the same text for every id that works today. For an id of 13 characters or more, it should leave the id as it stands. A left-pad to a width does exactly that. The printing code most likely pads the same way, so a long id would be printed unchanged. I still count that as an assumption about the app, not a fact the test can show. For id 42 the new helper gives 0000000000042, the same as now. For a 14-character id it gives the id itself instead of an exception.

I considered keeping the inline expression and guarding it with a length check and Math.max. That leaves a dense one-liner in the test body whose comment needs to explain a trick. A small private helper next to receipt, which already builds the other expected log line, reads better. It puts both expected print lines side by side. The prefix text "barcode symbology=8 height=162 width=2 textPosition=2: " moves into the helper character for character. Nothing in the log format the test expects changes.

For the row checks, I clear ShadowLog before each single-row tap. That way each assertion sees only what that tap produced. Row 0 comes first and expects List.of(paper, barcode). Row 1 comes next and still expects List.of(can, barcode). The existing check is kept exactly. It is just preceded by a new, stricter one. Printing the wrong row now fails at row 0. Printing both rows on a single tap fails either way, because the list would have four entries.

I deliberately do not clear the log before the title action's print. Today any stray Printer line logged while the screen loads, other than the connected lines that printed() filters out, would break the first assertion. Clearing first would hide that and loosen the check, which is not the aim. The title-action expectation also stays as it is: every row in row order, each receipt followed by the barcode.

Edge cases. row(a, 0) relies on the first row being laid out, which it already is, since the other tests read row 0 of the same kind of order. The tv_print_order view exists at this status, because showsTheLayoutOfEachStatus asserts it is shown on row 0 of a fresh order. The id comes from order.getId() as a String, so the helper takes a String and pads it with '0' characters up to length 13.

The comments have to follow the code. The long comment about cutting the zero string and substring throwing becomes false once the helper exists, so its substance moves onto the helper. The helper's comment gives the 42 example and says that longer ids stand as they are. The comment before the single-row print now says the log is cleared before each row's print, and that the first row is tapped before the last so a last-row-only print fails.

Nothing outside this test changes. The helpers that other tests use keep their names and behaviour. The new barcode helper is private and only used here, and the test keeps its method name. Every check the test makes today is still made, in the same order, with one more single-row check added in front of the old one.

@@ -157,19 +157,20 @@
         login();
         SortingOrderListBean.DataBean order = subscribe(101, 301);
         SortingCenterOrderDetailActivity a = open(order.getSerial(), null);
-        // Left-pads the order id with zeros to 13 characters by cutting the zero string by the
-        // id's length. Id 42 gives 0000000000042. An id longer than 13 characters would make
-        // substring throw.
-        String barcode = "barcode symbology=8 height=162 width=2 textPosition=2: "
-                + "0000000000000".substring(order.getId().length()) + order.getId();
+        // The barcode follows each receipt. Id 42 gives 0000000000042.
+        String barcode = barcode(order.getId());
         String paper = receipt("纸板箱"), can = receipt("易拉罐");
-        rightAction(a).performClick();
+        click(rightAction(a));
         // The title action prints every row in row order, and each receipt is followed by the
         // barcode.
         assertEquals(List.of(paper, barcode, can, barcode), printed());
-        // The log is cleared so the next check sees only the single row's print.
+        // The log is cleared before each row's print so each check sees only that row. The first
+        // row is tapped before the last, so printing the last row whatever was tapped fails.
         ShadowLog.clear();
-        row(a, 1).findViewById(R.id.tv_print_order).performClick();
+        click(row(a, 0).findViewById(R.id.tv_print_order));
+        assertEquals(List.of(paper, barcode), printed());
+        ShadowLog.clear();
+        click(row(a, 1).findViewById(R.id.tv_print_order));
         assertEquals(List.of(can, barcode), printed());
     }
 
@@ -244,6 +245,16 @@
         return "text size=24.0 bold=true underline=true: \u3000回收点：绿叶小学回收点\n\u3000种类：" + waste + "\n\u3000重量：2斤";
     }
 
+    private static String barcode(String id) {
+        // Left-pads the order id with zeros to 13 characters, so id 42 gives 0000000000042. An id
+        // of 13 characters or more stands as it is.
+        StringBuilder digits = new StringBuilder(id);
+        while (digits.length() < 13) {
+            digits.insert(0, '0');
+        }
+        return "barcode symbology=8 height=162 width=2 textPosition=2: " + digits;
+    }
+
     private static List<String> printed() {
         // Keeps only the Printer tag's messages and drops the connected lines, so the list holds
         // only printed content in order.
